The bottom delete confirmation sheet only ever tells its caller when the user confirms. If the user backs out, whether by tapping the close view, tapping outside the sheet or pressing Back, the caller hears nothing, so a screen cannot clear a pending selection or restore state when the user declines. Callers should be able to register an optional callback for "the user declined" that fires once for any of these ways out, and never on Confirm. Existing callers that only set a confirm listener must behave exactly as they do now.

Today the sheet has a single callback, `DeleteListener.onConfirm`, stored by `setListener`. In `onClick` the confirm view calls that listener and then `dismiss()`. The close view only calls `dismiss()`, and its comment says so plainly: the listener hears nothing about it. Two more exits exist that the class does not handle itself. `init` calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels it, and the platform dialog cancels on Back by default. None of these three exits reaches the caller.

That is a real gap for the screens that use this sheet. The favourites screen asks whether to remove a file from a group, and the local file list asks whether to delete a video permanently. Those screens probably enter some selected or pending state before they open the sheet. When the user declines, they have no hook to leave that state. The confirm listener is the only thing they can pass, and it deliberately fires only on confirm.

There are two ways to add this. I could catch each exit by hand: call the callback in the close branch of `onClick`, override `onBackPressed`, and find some way to detect the outside tap. That spreads the same call over three places and makes the outside tap awkward, because the class does not handle that touch itself. The base dialog already folds Back and outside taps into `cancel()`, and it fires its cancel listener from there. So I send the close view through `cancel()` too, and register one cancel listener on the dialog in `init`. Every way of declining then ends in one hook.

`cancel()` dismisses the dialog after arranging the cancel notification. Replacing `dismiss()` with `cancel()` in the close branch still closes the sheet, and any dismiss listener a caller sets still runs. The confirm branch keeps calling `dismiss()`, not `cancel()`, so confirming never looks like a cancel. That keeps the two callbacks exclusive, and the task needs exactly that.

The new public surface is a `CancelListener` interface with `onCancel(DeleteDialog dialog)`, and a chainable `setCancelListener` that returns `this` like `setListener` and `setContent` do. It has to be a separate interface rather than a second method on `DeleteListener`. Every caller today builds a `DeleteListener` from a lambda, so adding an abstract method would break all of them. A default method would need Java 8 interface support on the device or desugaring, which I would rather not rely on here. Since the parameter is the dialog itself, a caller can tell which sheet was cancelled, the same way `onConfirm` receives it.

The cancel hook is installed once in `init`, which runs in the constructor. The setter can therefore be called before or after `setListener` and in any order in the chain. The hook reads the field each time it fires. If no cancel listener was set, the null check makes it do nothing, and the sheet behaves as it does now: the close view, Back and an outside tap all just close it. That keeps `new DeleteDialog(context).setContent(...).setListener(...)` and the other current chains compiling and behaving the same.

One edge case matters. Because the class now uses the dialog's own cancel listener slot, a caller who calls the inherited `setOnCancelListener` replaces the hook, and `setCancelListener` stops working. None of the current callers do that, and the new setter is the intended path, so I accept it. The base dialog also probably delivers the cancel notification through a posted message rather than inline. So `onCancel` likely runs just after the sheet starts dismissing, not before it. That is fine for resetting selection state.

Two examples. Suppose a caller sets both a confirm listener and a cancel listener, then taps the close view. Under the present lines the sheet dismisses and neither callback runs. Under the new lines `cancel()` runs, the cancel listener receives the dialog, `onConfirm` is not called, and the sheet closes. Now suppose the same caller taps Confirm. Before and after the change, `onConfirm` runs with the dialog and then `dismiss()` closes it, and the cancel listener stays silent because `dismiss()` does not cancel.

The comment on the close case becomes false and has to be rewritten. It should say the close view now cancels, that cancelling also dismisses, and that only the cancel listener hears about it, never the delete listener. I also add a short comment where the hook is registered, saying that Back, the outside tap and the close view all meet there. The existing comment about outside taps cancelling the sheet stays true and stays put. The confirm-branch comment is unchanged, since that path does not move.

A test should check four things. Tapping the close view calls `onCancel` exactly once with the dialog and never calls `onConfirm`. Tapping Confirm calls `onConfirm` and never calls `onCancel`. Calling `cancel()` directly, the way Back and an outside tap do, reaches the same callback. With no cancel listener set, the close view still just closes the sheet, and nothing throws.

@@ -22,10 +22,20 @@
     private Context context;
     private TextView tvContent;
     private DeleteListener deleteListener;
+    private CancelListener cancelListener;
     private String content;
 
     public DeleteDialog setListener(DeleteListener deleteListener){
         this.deleteListener = deleteListener;
+        return this;
+    }
+
+    /**
+     * Optional. Hears about every way the user backs out: the close view, a tap outside the
+     * sheet or the Back key. It is never called when Confirm is tapped. Passing null removes it.
+     */
+    public DeleteDialog setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -51,6 +61,13 @@
     private void init() {
         // Unlike the file-name dialog, tapping outside this sheet cancels it.
         setCanceledOnTouchOutside(true);
+        // Back, a tap outside and the close view all end in cancel, so this one hook reports them
+        // all. Confirm only dismisses and never reaches it.
+        setOnCancelListener(dialogInterface -> {
+            if (null != cancelListener) {
+                cancelListener.onCancel(this);
+            }
+        });
         setContentView(R.layout.dialog_delete);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = null;
@@ -73,9 +90,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The close view only dismisses; the listener hears nothing about it.
+            // The close view cancels, which also dismisses; only the cancel listener hears about
+            // it, never the delete listener.
             case R.id.close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tvConfirm:
                 // The listener runs first and the dialog then dismisses itself, so the listener
@@ -89,4 +107,11 @@
     public interface DeleteListener {
         void onConfirm(DeleteDialog dialog);
     }
+
+    /**
+     * Told when the user declines, by whichever way the sheet was cancelled.
+     */
+    public interface CancelListener {
+        void onCancel(DeleteDialog dialog);
+    }
 }
